The play view can reserve space above the picture, but nothing keeps space free below it: the bottom margin used when fitting the picture is fixed at zero. Screens that overlay controls along the bottom need a configurable bottom margin, e.g. via setBottomMargin, applied like the top margin.

resetPlayViewSize fits the project's aspect ratio into the area left after subtracting margins from the layout height: viewH is layoutHeight - bottomMargin - topMargin. topMargin is a field read from a dimension resource and changeable through setTopMargin. bottomMargin is a local set to 0 on every call. The arithmetic already handles a bottom margin, but no caller can supply one. Because visibleRect runs from 0 to viewH and only topMargin is added back to the resulting top offset, a nonzero bottom margin would centre the picture in the band between the two margins, which is what is wanted.

The smallest faithful change is to turn the local into a field and add a setter next to setTopMargin. The setter behaves the same way: it only stores the value, and the new margin takes effect at the next resetPlayViewSize. Making this setter relayout at once would leave the two margins behaving differently. Changing setTopMargin to match would change existing behaviour, so I leave it alone. The field defaults to zero, so every current caller gets exactly the layout it gets today. The setter clamps negative values to zero, since a negative margin would enlarge viewH past the layout. The example comment inside resetPlayViewSize now states bottomMargin 0 explicitly, because the numbers there depend on it.

Edge cases: margins large enough to leave viewH at or below zero were already possible through topMargin, and I don't guard against them here. The deferred resetPlayRect in onSizeChanged reads the layout params written by resetPlayViewSize, so the touch view follows the new rectangle automatically.

For a 1080x1920 layout with topMargin 100 and ratio 16/9, the present code gives viewH 1820, height 607 and a top margin of 706. With setBottomMargin(200), viewH becomes 1620, so 1080/1620 ≈ 0.67 is still below the ratio, saveH stays 607 and the top offset becomes (1620-607)/2 = 506, giving layout topMargin 606. With ratio 0.5625 and the same margins, 0.67 exceeds the ratio, so saveH is 1620 and sideW is 911, centred horizontally. A test should pin both cases plus the default-zero case matching today's numbers.

@@ -284,6 +284,12 @@
         materialPlayView.getPlayer().reset();
     }
 
+    /**
+     * Space kept free below the play view; zero unless setBottomMargin is called, and like
+     * topMargin a new value takes effect at the next resetPlayViewSize.
+     */
+    private int bottomMargin;
+
     // 重设置PlayView的尺寸
     public void resetPlayViewSize(int layoutWidth, int layoutHeight) {
         // Without a project there is no aspect ratio, so calls before initialize leave the layout
@@ -292,10 +298,9 @@
             return;
         }
 
-        int bottomMargin = 0;
         float aspectRatio = projectX.getAspectRatio();
 
-        // Example: a 1080x1920 layout with topMargin 100 and ratio 16/9 gives viewH 1820;
+        // Example: a 1080x1920 layout with topMargin 100, bottomMargin 0 and ratio 16/9 gives viewH 1820;
         // 1080/1820 is about 0.59, below 1.78, so the width-limited branch sets saveH to
         // (int)(1080/1.778) = 607 and sideW stays 1080.
         int viewH = layoutHeight - bottomMargin - topMargin;
@@ -400,6 +405,15 @@
         this.topMargin = margin;
     }
 
+    /**
+     * Reserves space below the play view, for example for controls drawn over the bottom of this
+     * view. Negative values are treated as zero; like setTopMargin, the value takes effect at the
+     * next resetPlayViewSize.
+     */
+    public void setBottomMargin(int margin) {
+        this.bottomMargin = Math.max(0, margin);
+    }
+
     public void setTouchEnable(boolean enable) {
         touchView.setTouchEnable(enable);
     }
